On the table screen, the grid can disagree with the highlighted filters. Picking another area or status after scrolling further down requests the same later page of the new selection, so its first tables are missing. If the selected area no longer exists, "全部" is highlighted while the old area still filters the tables. In all these cases the grid should show the highlighted selection from its first page.

The area callback and the status callback both store a new filter value and then call getData, which leaves page as it is. The comments beside them say so. That is wrong for a filter change, because page counts how far the user has scrolled through the previous selection and means nothing for the next one. The areaList observer has a related fault. When areaid matches no entry in the new list, it marks the all-areas entry as selected but leaves areaid alone, so the highlight and the actual filter disagree.

Suppose page is 3 and the user taps an area with id "5". Today areaid becomes "5" and page 3 of that area is requested. A small area probably has no third page, and whatever does come back is probably appended to the old rows, since a later page is normally a continuation. With initData, page becomes 1 and the first page of area "5" is requested. The status callback behaves the same way: position 2 still gives tablestatus "2" and -1 still gives "", but the request now starts at page 1.

For the missing area, suppose areaid is "7" and the new list holds only "3" and "5". indexOfFirst returns -1, select stays 0 and the all-areas entry is highlighted, yet areaid remains "7", so later table requests keep asking for an area that is gone. I clear areaid in that branch and call initData, so the grid reloads without an area filter. This cannot loop: the reload should deliver the area list again, but areaid is then "" and the first branch is taken, which requests nothing. An empty area list also ends up in this branch and drops the selection. I accept that, because the highlight already moves to all areas in that case.

I considered resetting page inside getData, but loading further pages probably goes through the same function and needs page to be kept. Setting page = 1 by hand in each callback would also work, but initData already means "reload from the first page", so calling it states the intent and keeps the reset in one place. Keeping the vanished area highlighted instead is not possible, because the new list has no entry for it.

The comments that describe the page being kept, and areaid holding its old value, become false and have to be rewritten. A test should set page above 1, tap an area and then a status, and check that each resulting table request asks for page 1 with the right filter. A second test should select an area, deliver a list without it, and check that exactly one extra reload follows with an empty area filter. It should also deliver a list that still contains the area, and check that the selection survives and no extra reload happens.

@@ -267,11 +267,11 @@
                 // Only the first element of the callback array is used as the clicked area.
                 val area = result[0]
                 val areaid = area.areaid
-                // Maps the "-1" all-areas entry to an empty filter. getData is called rather than
-                // initData, so page keeps its current value.
+                // Maps the "-1" all-areas entry to an empty filter. initData is called rather than
+                // getData, because the page reached in the previous area means nothing in this one.
                 this@TableInfoActivity.areaid =
                     if (StringUtils.isEquals(areaid, "-1")) "" else areaid!!
-                getData()
+                initData()
                 setStatusNumView(area)
             }
 
@@ -289,7 +289,7 @@
 
             var select = 0
             // When the stored areaid no longer matches any area, the all-areas entry is
-            // highlighted and its counts are shown, but areaid keeps the old value.
+            // highlighted, its counts are shown and the area filter is cleared to match.
             if (StringUtils.isEquals(areaid, "")) {
                 areaBean.isSelect = true
             } else {
@@ -300,6 +300,10 @@
                     select = index + 1
                 } else {
                     areaBean.isSelect = true
+                    // The grid was requested with the vanished area, so it is reloaded once. The
+                    // area list that comes back with it finds areaid empty and stops there.
+                    areaid = ""
+                    initData()
                 }
             }
             areaBean.tabletotal = getTotalNum(all)
@@ -369,10 +373,10 @@
             object : ClickPositionListener {
                 override fun clickposition(position: Int) {
                     // The value passed in is used directly as the status filter: -1 clears it, and
-                    // any other value becomes its string, e.g. 2 becomes "2"; the current page is
-                    // kept.
+                    // any other value becomes its string, e.g. 2 becomes "2". The new filter is
+                    // loaded from page 1, whatever page the previous one had reached.
                     tablestatus = if (position == -1) "" else "$position"
-                    getData()
+                    initData()
                 }
             }
         )
